Lua scripts can give a RoundButton a fill color and a corner radius, but there is no way to give it an outline. Outlined, or "ghost", buttons are a common look, and a script that tries to fake one by installing its own drawable loses it as soon as the fill color or radius changes, because each of those setters builds a fresh background from scratch. Scripts should be able to set a border width in dp, a border color and an optional dashed pattern. Every background setter should keep the border and the other values it does not touch.

Right now the button's background is a GradientDrawable built from two fields, backgroundColor and borderRadius. The same block appears three times: in init, in setBackGroundColor and in setRadius. It makes a rectangle, sets the color, sets the corner radius and calls setBackground. Each setter updates its own field and then rebuilds the whole drawable. That is how a radius change keeps the chosen color and a color change keeps the radius. The design is sound, but it only covers two properties, and there are three copies of the construction.

The gap is that the shape never gets a stroke. A script can only reach a bordered look by calling the inherited setBackground with a drawable of its own. The button exposes its public methods to Lua, since ButtonFunction hands it over through CoerceJavaToLua. Even so, that drawable is thrown away the next time setBackGroundColor or setRadius runs, because both replace the background outright. So the border has to become part of the state the button itself rebuilds from, just like fill and radius.

I want four more fields: a stroke width in pixels, a stroke color, a dash length and a dash gap. I also want one private method that builds the drawable from all six stored values. With that in place, init, setBackGroundColor and setRadius each come down to updating their field and calling the shared rebuild. The new border setters work the same way. I prefer this to adding a stroke call to each of the three copies. Copying would mean seven identical blocks that all have to stay in step, and forgetting one would quietly drop the border in exactly the case this change is meant to fix.

For the public surface I follow the file's existing style. Colors are strings parsed with Color.parseColor, and sizes are ints in dp converted with dpToPx, as the margin and padding setters do. That gives setBorderWidth(int) in dp, setBorderColor(String), setBorder(int, String) for the common case of setting both at once, and setBorderDash(int, int) for dash and gap in dp. The names sort between setBold and setBottomMargin, which keeps the public setters in the alphabetical order the class already uses. Lua users call these by name, so the names matter.

One inconsistency I deliberately leave alone is setRadius. It passes its value to setCornerRadius unconverted, so the radius is in pixels, while the new width is in dp. Switching the radius to dp would change how every existing script's corners look, so it stays in pixels and its comment stays accurate. The border width is new, so it can follow the dp convention that the margins and paddings use.

A width of zero needs thought. GradientDrawable.setStroke with width 0 is not something I want to depend on, since a zero-width paint stroke can mean a hairline. So the rebuild only calls setStroke when borderWidth is greater than zero, and otherwise leaves the stroke off entirely. That makes 0 the way to turn the border off. It also matches the starting value, so a button that never touches the border looks exactly as it does today: fill #50000000, 20 px corners, no stroke. Negative input ends up in the same branch. With dpToPx at density 3, an input of -2 gives Math.round(-6.0f) = -6, then 0.5 + -6 = -5.5, which truncates to -5. That is not above zero, so no border is drawn rather than something odd.

The dash pattern goes to the four-argument setStroke, where a dash width of 0 means a solid line. Storing 0 for both dash fields by default therefore gives a solid stroke. setBorderDash(0, 0), or any non-positive dash length after conversion, goes back to solid. The int fields widen to float on the call with no explicit cast.

Ordering inside setBorder matters for failure. setBackGroundColor already parses before storing, so a bad string throws IllegalArgumentException and leaves the button unchanged. setBorder should behave the same way. I parse the color into a local first, and only then assign both width and color. That way "notacolor" throws before the width has changed too. setBorderColor assigns the parse result directly, which is safe because the exception is raised before the assignment happens.

setBorderColor on its own does not make a border visible while the width is still 0. I think that is the honest behavior, because guessing a default width would surprise scripts that set the color first and the width second. The Javadoc says so. The default color is opaque black, so setBorderWidth alone produces a visible outline instead of an invisible transparent one.

Here is a worked example at density 3. A script calls setBorder(2, "#FFFFFFFF") and then setRadius(30). Under the current code none of this is possible: there is no border setter, and setRadius builds a fill-only rectangle with 30 px corners. Under the new code, setBorder stores borderWidth = (int)(0.5 + Math.round(6.0f)) = 6 and a white border color, then rebuilds. setRadius stores 30 and rebuilds from all the fields, giving a #50000000 fill, 30 px corners and a solid 6 px white stroke. If the script then calls setBackGroundColor("#FF2196F3"), the fill changes and the 6 px white stroke and 30 px corners carry over.

A second example is setBorderDash(4, 2) on that same button. It stores 12 and 6 pixels, so the rebuilt stroke becomes 12 px dashes with 6 px gaps. A later setBorderWidth(0) stores 0 and rebuilds with no stroke at all. The dash fields and the color are still held, so a following setBorderWidth(2) brings back the same dashed white border.

The ripple is not affected. init still resolves selectableItemBackground and sets it as the foreground before the background is built. The foreground is never touched by any rebuild, so pressing a bordered button still draws the ripple over both fill and stroke. The shrink animation in onTouchEvent scales the whole view, stroke included.

The comments also need updating. The class header currently says that fill color and corner radius live in fields so the two setters can keep each other's value; it needs to describe the border fields and the shared rebuild. The init comment names setBackGroundColor and setRadius as the only rebuilders, and the setBackGroundColor Javadoc says only that the radius is kept; both should mention the border. The unused Paint and RectF fields stay as they are.

For tests, I want to pin down that a button built through the ButtonFunction path still gets a GradientDrawable background with the old color and radius when no border setter is called. I also want to check that setBorder with an unparseable color throws and leaves the previously drawn background in place. Finally, the border should survive a later setRadius and setBackGroundColor. GradientDrawable has no public stroke getter, so the last check is best done by drawing the view into a bitmap and reading an edge pixel, which should be the border color, against an inner pixel, which should be the fill. A further case should show that a zero or negative width draws no edge at all.

@@ -3,8 +3,9 @@
  * while pressed, whose look and layout Lua scripts adjust through string- and dp-based setters.
  * setOnClick and setOnLongClick wrap the Lua function in ClickDispatcher or LongClickDispatcher
  * with kind 0; those call back into dispatchClick and dispatchLongClick, which run the function
- * and show an AnnouncementPopup if it throws. Fill color and corner radius live in fields so
- * setBackGroundColor and setRadius can each rebuild the background while keeping the other value.
+ * and show an AnnouncementPopup if it throws. Fill color, corner radius and an optional border
+ * (width, color and dash pattern) live in fields, and every setter that touches one of them
+ * rebuilds the whole background through rebuildBackground so the other values survive.
  */
 package com.zalrario;
 
@@ -81,6 +82,24 @@
      * color.
      */
     private int backgroundColor = Color.parseColor("#50000000");
+    
+    /**
+     * Stroke width in pixels, converted from dp by setBorderWidth and setBorder; 0 or less means
+     * no border is drawn.
+     */
+    private int borderWidth = 0;
+    
+    /**
+     * Stroke color used whenever borderWidth is positive; opaque black until a script sets one.
+     */
+    private int borderColor = Color.BLACK;
+    
+    /**
+     * Dash and gap lengths in pixels; a dash length of 0 draws a solid stroke.
+     */
+    private int borderDashWidth = 0;
+    
+    private int borderDashGap = 0;
     
     private Paint paint;
     
@@ -146,12 +165,25 @@
     
     
             // 初始化背景
+            // Initial fill uses the default color and radius fields and no border; every
+            // background setter rebuilds this same shape.
+            rebuildBackground();
+        }
+        
+        /**
+         * Builds a fresh rounded rectangle from the stored fill, radius and border fields and
+         * installs it, so no setter has to know about the values it does not change.
+         */
+        private void rebuildBackground() {
             GradientDrawable background = new GradientDrawable();
-            // Initial fill uses the default color and radius fields; setBackGroundColor and
-            // setRadius rebuild this same shape.
             background.setShape(GradientDrawable.RECTANGLE);
             background.setColor(backgroundColor);
             background.setCornerRadius(borderRadius);
+            // A width of 0 or less leaves the stroke off entirely instead of asking for a
+            // zero-width stroke.
+            if (borderWidth > 0) {
+                background.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+            }
             setBackground(background);
         }
         
@@ -212,16 +244,12 @@
             
         /**
          * Parses first, so an unparseable string throws before the stored color changes; the new
-         * drawable keeps the current borderRadius.
+         * drawable keeps the current borderRadius and border.
          */
         public void setBackGroundColor(String color) {
             backgroundColor = Color.parseColor(color);
             // 更新背景颜色
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setColor(backgroundColor);
-            background.setCornerRadius(borderRadius);
-            setBackground(background);
+            rebuildBackground();
         }
         
         public void setBold(boolean bold) {
@@ -234,6 +262,45 @@
             setTypeface(android.graphics.Typeface.create(getTypeface(), resultStyle), resultStyle);
         }
         
+        /**
+         * Sets width in dp and color in one call, parsing the color before anything is stored so
+         * a bad string leaves the old border in place.
+         */
+        public void setBorder(int width, String color) {
+            int parsedColor = Color.parseColor(color);
+            borderWidth = dpToPx(width);
+            borderColor = parsedColor;
+            rebuildBackground();
+        }
+        
+        /**
+         * Changes only the stroke color; while the width is still 0 nothing shows until
+         * setBorderWidth or setBorder gives the border a width.
+         */
+        public void setBorderColor(String color) {
+            borderColor = Color.parseColor(color);
+            rebuildBackground();
+        }
+        
+        /**
+         * Turns the stroke into dashes of the given length and gap, both in dp; a dash length of
+         * 0 returns to a solid line.
+         */
+        public void setBorderDash(int dashWidth, int dashGap) {
+            borderDashWidth = dpToPx(dashWidth);
+            borderDashGap = dpToPx(dashGap);
+            rebuildBackground();
+        }
+        
+        /**
+         * Width is in dp like the margin and padding setters; 0 or a negative value removes the
+         * border while keeping the stored color and dash pattern for later.
+         */
+        public void setBorderWidth(int width) {
+            borderWidth = dpToPx(width);
+            rebuildBackground();
+        }
+        
         public void setBottomMargin(int margin) {
             android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams)getLayoutParams();
             params.bottomMargin = dpToPx(margin);
@@ -356,11 +423,7 @@
         // px corners at any density.
         this.borderRadius = radius;
         // 更新背景圆角
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(backgroundColor);
-        background.setCornerRadius(borderRadius);
-        setBackground(background);
+        rebuildBackground();
     }
     
     public void setRightMargin(int margin) {
